In browse mode, tapping a card brings up the bottom bar, and after that only a scroll puts it away. Someone who taps and then keeps reading without moving the list has the bar on screen indefinitely. The bar should also go away by itself about three seconds after the most recent card tap. Scrolling should still hide it at once.

Today showFullModeLayout sets the bar to View.VISIBLE, reports that to VdsAgent and plays the pulse through propertyValuesHolderDown. The opposite step sits in onScrollStateChanged, which sets the visibility to View.GONE. The comment on fullModeLayout says the same: card clicks show the bar and scrolls hide it. Nothing in this pair is tied to time, so a reader who taps a card and then holds the list still keeps the bar for as long as they stay there. That works against a mode meant for reading.

I want a delayed hide that starts on each card click. The view already has postDelayed and removeCallbacks, and both run on the main thread, where visibility has to be changed. An RxJava timer would also work, but it would need a scheduler switch and a Disposable to look after. Hiding the bar on a second tap is another possibility, but it still depends on the reader doing something, and it would change what a repeated tap does now. I use a fixed delay of 3000 ms instead of a constructor argument, because BrowseModeHomeActivity is the caller I know of and it has no need to choose a value.

The important detail is cancelling the pending hide. If a click at 0 ms is followed by another at 2000 ms, the first hide would fire at 3000 ms, only one second after the second tap. Removing the callback before posting it again moves the hide to 5000 ms. A scroll deserves the same care: with a click at 0 ms and a scroll at 1000 ms, a leftover callback would still fire at 3000 ms on a bar that is already hidden, unless a new click had dropped it first. I therefore route the scroll listener and the timer through one hideFullModeLayout, which drops the pending callback and then sets View.GONE. The callback has to be a single stored Runnable, since removeCallbacks matches by instance.

For a single click with no scroll, the present code still has the bar at View.VISIBLE after 10 seconds, while the new code sets it to View.GONE at about 3000 ms. For a click followed by a scroll at 1000 ms, the bar goes at 1000 ms in both cases. The pulse and the VdsAgent call stay as they are, and a missing bar view is still handled by the safe call. If the screen closes within the delay, the callback may still run once, but it only sets visibility on a view nobody sees. The activity probably looks up the same view, so it should be checked that it does not show the bar itself shortly after a card click, because the pending hide would apply to that showing too.

A test with a controlled main looper should pin down four things: the bar is visible just before 3000 ms and gone after it, a second click restarts the full delay, a scroll hides the bar immediately, and a click after that scroll gets its own full 3000 ms.

@@ -46,9 +46,19 @@
 
       /**
        * This is the same bottom_bar_layout view the activity looks up. Card clicks show it and
-       * scrolls hide it.
+       * scrolls hide it. Without a scroll it hides by itself FULL_MODE_AUTO_HIDE_MS after the
+       * last card click.
        */
       private var fullModeLayout: View? = null
+
+      /**
+       * The pending auto-hide. It is kept as one instance so that removeCallbacks can find it.
+       */
+      private val autoHideTask = Runnable { hideFullModeLayout() }
+
+      companion object {
+            private const val FULL_MODE_AUTO_HIDE_MS = 3000L
+      }
 
       init {
             fullModeLayout = rootView.findViewById(R.id.bottom_bar_layout)
@@ -61,7 +71,7 @@
             setScrollViewListener(object : RecyclerView.OnScrollListener() {
                   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        fullModeLayout?.run { visibility = View.GONE }
+                        hideFullModeLayout()
                   }
             })
             if (needPreLoad) {
@@ -156,6 +166,20 @@
                   visibility = View.VISIBLE
                   VdsAgent.onSetViewVisibility(this, View.VISIBLE)
                   propertyValuesHolderDown(this)
+                  // A repeated click restarts the countdown instead of adding a second one.
+                  removeCallbacks(autoHideTask)
+                  postDelayed(autoHideTask, FULL_MODE_AUTO_HIDE_MS)
+            }
+      }
+
+      /**
+       * Used by both the scroll listener and the countdown. Dropping the pending task here keeps
+       * an old countdown from cutting short the bar's next appearance.
+       */
+      private fun hideFullModeLayout() {
+            fullModeLayout?.run {
+                  removeCallbacks(autoHideTask)
+                  visibility = View.GONE
             }
       }
 
